Only the four generic object rights can be narrowed to what a server grants. The permission checks are written out one by one inside a single method. A subclass with its own set of rights, such as the container rights that already have a name here, would have to copy the whole pattern by hand. Subclasses should be able to hand over any ordered set of candidate rights with their permission bits and get back only the granted ones, in the same order. The generic object rights should come out exactly as they do today.

Today `buildRights(Server)` starts an empty `Vector`. It runs four separate `if(PermissionUtil.hasPermission(server, n))` checks for 16, 32, 64 and 2. Each check that passes appends a new `AccessRight` built from a fixed `ResIDs` message key and the same bit. The vector is then copied into an array sized to what was kept. The knowledge of which rights exist and the filtering mechanism sit in the same lines. Nothing else in the class can filter rights against the server.

The class defines `GENERIC_OBJECT_CONTAINER_RIGHTS` beside `GENERIC_OBJECT_RIGHTS`, and subclasses fill `rightsByKey` under such names. So the base class clearly expects more than one rights list per model. At least one subclass stores the result under `GenericObjectRights`, and another passes `buildRights(server)` straight into its table. Any subclass that wants a second server-filtered list has to repeat the if-chain with its own keys and bits, and keep the copy-to-array tail. That is the gap I want to close.

I will split the method into two parts. A new protected overload takes the server, an array of candidate `AccessRight` objects and a parallel `int[]` of permission bits. It walks them by index and keeps candidate `i` when `hasPermission(server, permissions[i])` is true. The kept rights end up in an exactly sized array, as before. The existing no-argument-list `buildRights(Server)` keeps its signature. It builds its four candidates and delegates. Its bits come from a protected constant, `GENERIC_OBJECT_PERMISSIONS`, holding 16, 32, 64, 2 in the current check order.

One option is to pass only `AccessRight` objects and read the bit back from each one. I don't want to lean on an accessor of `AccessRight` that this class has never used. The class only ever constructs rights from a key and a bit. Another option is parallel arrays of message keys and bits, building the `AccessRight` inside the loop. That would force this class to commit to the type of the `ResIDs` constants, which it also never names. Prebuilt candidates plus a bit array rest only on the constructor call that is already here. They also let a subclass pass rights built any way it likes.

The price is that `buildRights(Server)` now builds all four `AccessRight` objects up front, including those the server denies. These are small value holders that only pair a key with a bit, so creating and dropping a few of them per model is harmless. What matters for behaviour is that `hasPermission` is still called once per bit, in the order 16, 32, 64, 2. The surviving rights still come out in that order.

Take a server that grants only 32 and 2. Under the present lines the 16 and 64 checks fail, and the result is a two-element array: modify-object, then change-object-security. Under the new lines the same four checks run in the same order against `GENERIC_OBJECT_PERMISSIONS`. Candidates 1 and 3 are kept, giving the same two rights in the same order. For a server that grants nothing, both versions return an empty array rather than null. The comment that promises this moves onto the general method.

The new overload has one misuse that the old code could not have: candidate and permission arrays of different lengths. Silently dropping the extra entries or hitting an index error partway through would hide a subclass bug. So the method throws `IllegalArgumentException` when the lengths differ, before any permission is checked. I deliberately add no null handling beyond what the language already gives, to keep the method as plain as the rest of the class. Passing null arrays is a programming error, and the resulting exception says so well enough.

Callers keep compiling as before. Subclasses call `buildRights(server)` with one argument, and the new overload takes three, so resolution is unambiguous. `getRights`, `getLabel` and the two tables are untouched, and the constant names stay. The class comment and the method comments describe the old single hard-coded list, so I rewrite them. They should say that any candidate set can be filtered and that the generic object rights are one such set.

A test should pin down that `buildRights(Server)` returns exactly the rights for the granted bits, in the order 16, 32, 64, 2. Cases: a server granting only 32 and 2, a server granting everything, and a server granting nothing, which must give a zero-length array. For the general overload, the test should cover a custom candidate list whose order is not ascending by bit, and check that the output keeps the input order. A further case should show that mismatched array lengths raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for access-rights models. Subclasses supply the rights name, type name, names and
  * ACL entries, and fill the two tables this class reads. Labels are resolved through Res and
- * rights arrays are looked up by name. buildRights lets subclasses build a rights list limited to
- * what the server permits.
+ * rights arrays are looked up by name. buildRights lets subclasses filter any ordered set of
+ * candidate rights, each paired with its permission bit, down to what the server permits; the
+ * generic object rights are one such set.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -17,6 +18,10 @@
 {
     public  static final String GENERIC_OBJECT_RIGHTS = "GenericObjectRights";
     public  static final String GENERIC_OBJECT_CONTAINER_RIGHTS = "GenericObjectContainerRights";
+
+    // permission bits of the generic object rights, in the order the rights are offered:
+    // see object, modify object, delete object, change object security
+    protected static final int[] GENERIC_OBJECT_PERMISSIONS = {16, 32, 64, 2};
 
     protected Hashtable labels = new Hashtable();
     protected Hashtable rightsByKey = new Hashtable();
@@ -60,18 +65,31 @@
     // the message key determines the text, the bit the permission considered
     protected AccessRight[] buildRights(Server server)
     {
+        AccessRight[] candidates = new AccessRight[] {
+            new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_SEE_OBJECT_PERMISSION_ACTION, GENERIC_OBJECT_PERMISSIONS[0]),
+            new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_MODIFY_OBJECT_PERMISSION_ACTION, GENERIC_OBJECT_PERMISSIONS[1]),
+            new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_DELETE_OBJECT_PERMISSION_ACTION, GENERIC_OBJECT_PERMISSIONS[2]),
+            new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CHANGE_OBJECT_SECURITY_PERMISSION_ACTION, GENERIC_OBJECT_PERMISSIONS[3])
+        };
+        return(buildRights(server, candidates, GENERIC_OBJECT_PERMISSIONS));
+    }
+
+    // filter an ordered set of candidate rights down to those this server permits;
+    // permissions[i] is the bit checked for candidates[i]
+    protected AccessRight[] buildRights(Server server, AccessRight[] candidates, int[] permissions)
+    {
+        if(candidates.length != permissions.length)
+            throw new IllegalArgumentException("each candidate right needs exactly one permission bit");
+
         Vector rights = new Vector();
-        // Each right is kept only if the server has the same permission value. Result order
-        // follows these checks, so a server granting only 32 and 2 yields those two rights in that
-        // order.
-        if(PermissionUtil.hasPermission(server, 16))
-            rights.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_SEE_OBJECT_PERMISSION_ACTION, 16));
-        if(PermissionUtil.hasPermission(server, 32))
-            rights.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_MODIFY_OBJECT_PERMISSION_ACTION, 32));
-        if(PermissionUtil.hasPermission(server, 64))
-            rights.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_DELETE_OBJECT_PERMISSION_ACTION, 64));
-        if(PermissionUtil.hasPermission(server, 2))
-            rights.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CHANGE_OBJECT_SECURITY_PERMISSION_ACTION, 2));
+        // Each right is kept only if the server has its permission value. Result order follows
+        // the candidates, so for the generic object rights a server granting only 32 and 2 yields
+        // those two rights in that order.
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(PermissionUtil.hasPermission(server, permissions[i]))
+                rights.addElement(candidates[i]);
+        }
 
         // copyInto fills an array sized exactly to the kept rights, which is empty when none pass.
         AccessRight[] result = new AccessRight[rights.size()];
